Setting content on the nearby-job screen runs its view initialisation every time a view notification arrives. Passing the already-installed view back to setContentView rebuilds the job list and adds a second set of drop-down popups. A layout without the title or drop-down menu would break initialisation. The screen should initialise once per drop-down menu, and skip layouts that lack those views.

Every setContentView overload ends with injectionHelper.notifyViewChanged, and onViewChanged reacts the same way each time. It looks up titleView and dropDownMenu, wires the back button if there is one, and then calls initView with no condition. The comment there already admits the cost: each call rebuilds the list and appends another set of popups. The comment above the lookups says initView uses titleView and dropDownMenu directly, so a layout without those ids would most likely hit a null inside initView. These are two faults in the same place, and both come from calling initView whatever the lookup found.

I considered a plain "initialised once" boolean. That is too blunt. If a genuinely new layout is inflated, its drop-down menu is a fresh view that has never been set up, and skipping initView would leave it empty. What actually decides whether initView still has work to do is the DropDownMenu instance. If it is the same object initView already configured, running it again only duplicates the popups. If it is a new object, it needs setting up. So I plan to remember the menu that initView last ran against in a private field next to injectionHelper. onViewChanged will call initView only when both titleView and dropDownMenu were found and dropDownMenu differs from that remembered instance. The field is updated just before the call. The lookups and the back-button wiring still happen on every notification, so the fields always reflect the current layout and the back click works even when initView is skipped.

Two cases show the difference. In onCreate, setContentView(R.layout.activity_nearby_job) finds a menu, call it A. The remembered field is null, so initView runs as it does today, and the field becomes A. Now suppose someone later calls setContentView with the same root view. Today the lookups find A again and initView runs a second time, doubling the popups. With the new guard, A equals the remembered menu, so initView is skipped. In the other case, a layout without nearby_job_dropdownmenu is set. Today initView runs with dropDownMenu null and probably crashes. With the guard it is skipped, and the back button is still wired if the layout has one.

There are some edge cases. If a fresh inflation of activity_nearby_job produces a new menu B, initView runs for B. That is correct for the new views, although any list initView keeps on the activity itself would probably still grow; that part lives in NearbyJobActivity and has to be checked separately. The first-load order set up in onCreate does not change. setContentView still comes after super.onCreate, so city, the coordinates and filterParams exist before the first loadJobs. No signature changes, and callers that start the activity by class keep working as before.

The comment about the layout needing both ids, and the one about every call rerunning initView, both become false, so I will rewrite them to describe the guard. A test should set the layout once and check that initView ran once. It should then pass the same root view to setContentView and check that the popup count is unchanged. Finally, it should set a layout without the menu and check that nothing throws and the back button still responds.

@@ -23,6 +23,8 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // The drop-down menu that initView last ran against; null until a layout with one is bound.
+    private DropDownMenu initializedDropDownMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,19 @@
     @Override
     public void onViewChanged(HasViews finder) {
         titleView = (TextView) finder.internalFindViewById(R.id.base_tv_white_title);
-        // initView uses titleView and dropDownMenu directly, so the layout must contain both ids.
         dropDownMenu = (DropDownMenu) finder.internalFindViewById(R.id.nearby_job_dropdownmenu);
         View backView = finder.internalFindViewById(R.id.base_imgview_white_back);
         // The back click is not wired if the layout has no such view.
         if (backView != null) {
             backView.setOnClickListener(new NearbyJobActivityClickListener(this));
         }
-        // Each setContentView call runs initView again, which rebuilds the list and appends
-        // another set of popups.
+        // initView uses titleView and dropDownMenu directly, so it is skipped when the layout
+        // lacks either. It is also skipped when it already ran against this same menu, so that
+        // setting the same view again does not rebuild the list and append another set of popups.
+        if (titleView == null || dropDownMenu == null || dropDownMenu == initializedDropDownMenu) {
+            return;
+        }
+        initializedDropDownMenu = dropDownMenu;
         initView();
     }
 
